The SMS code screen tests only cover the case where the driver agrees to share the SMS. Nothing checks what happens when the driver declines the consent dialog, which is a normal outcome. That path should leave the input empty, sign nobody in, and still let the driver type the code by hand.

The consent test calls `screen.onActivityResult(10, Activity.RESULT_OK, ...)` with an intent carrying `SmsRetriever.EXTRA_SMS_MESSAGE`, then idles the main looper. It checks that the code is pulled out of "Your code is ... Do not share it." and that the driver with `PHONE` is signed in. That is the only call into the consent result in the tests. The other common result, the driver pressing deny, is never exercised. On a decline the system returns `RESULT_CANCELED`, usually with no data at all. A screen that reads the extra before looking at the result code would fail there.

I want a case that delivers `RESULT_CANCELED` with null data. It should assert that `codeInput` is still "" and that `signedInDriver()` is null. It should then type `server.lastCode(PHONE)` and check that the driver is signed in, so a decline clearly does not break the manual path. Both consent cases need the same two steps: deliver the result with request code 10, then idle the main looper. I pull these into a small helper next to `type`, so each case deals only with the result code and the data. The existing consent test uses the helper too, with the same arguments and the same assertions. I am not adding a case for an SMS text with no code in it. The screen's reaction there is not pinned anywhere, and I would only be guessing at a message.

As an example, the accepted case passes `RESULT_OK` with the text "Your code is " + code + ". Do not share it." This fills `codeInput` with the code and signs in the driver, exactly as before. The new case passes `RESULT_CANCELED` and null. It expects `codeInput` to be "" and no driver signed in. After `type(server.lastCode(PHONE))`, the signed-in driver's `phone` must equal `PHONE`.

The request code stays 10 as in the current test. No new imports are needed, because `Activity`, `Intent`, `Looper` and `assertNull` are already imported.

@@ -65,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers the result of the SMS consent dialog as the system does and runs what it posts. */
+    private void consent(int resultCode, Intent data) {
+        screen.onActivityResult(10, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aWrongCodeIsToldAndANewCodeSignsARegisteredDriverIn() throws Exception {
         // The driver is signed in, marked registered and signed out again, so that a correct code
@@ -124,11 +130,23 @@
         String code = server.lastCode(PHONE);
         // The screen reads the code out of the surrounding text of the SMS, fills the input with
         // it and then checks it like a typed code.
-        screen.onActivityResult(10, Activity.RESULT_OK,
+        consent(Activity.RESULT_OK,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + code + ". Do not share it."));
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(code, screen.codeInput.getText().toString());
         assertEquals(PHONE, Injector.get(screen).signedInDriver().phone);
     }
+
+    @Test
+    public void aDeclinedConsentLeavesTheCodeToBeTyped() {
+        // When the driver declines to share the SMS, the system gives back no data. Nothing is
+        // filled, nobody is signed in, and typing the code still works.
+        consent(Activity.RESULT_CANCELED, null);
+
+        assertEquals("", screen.codeInput.getText().toString());
+        assertNull(Injector.get(screen).signedInDriver());
+
+        type(server.lastCode(PHONE));
+        assertEquals(PHONE, Injector.get(screen).signedInDriver().phone);
+    }
 }
